The rating subfilter presenter spells out its selection rule twice. Both clearing the selection and picking a row reset every item and then refresh the clear button, and picking a row adds a remembered flag and a second lookup to switch the chosen item back on. These updates, like the step generation when the model loads, are written as stream pipelines whose only purpose is to modify items. Please make the "at most one rating selected" rule readable in a single spot and write the item updates as ordinary iteration. What the screen shows must not change.

The rule of this screen is small: at most one rating is selected, and tapping the selected one again takes the selection away. The present code reaches that in steps. `selectItem` stores `wasSelected`, sets every item to false, then looks up the same position a second time to set it to true if the flag says so, and finally calls `syncClearButton`. `clearSelections` repeats the reset and the button refresh word for word. A reader has to replay the sequence to see the rule, and anyone changing how a selection is reset has to remember both copies.

The second awkwardness is the use of `Stream.of(...).forEach(...)` purely for its side effects. Nothing is computed or collected; the lambda only calls `setSelected` or `setExtra` on each element. In `loadModel` it goes further, with a `filter` step followed by a multi-line block lambda that declares a local and mutates the item. A for loop with an if says the same thing without suggesting that a result is being derived.

I want one private method, `selectOnly`, that takes the item that should remain selected, or null for none. It walks the group once, calls `setSelected(item == selected)` on each entry and then calls `syncClearButton`. `clearSelections` becomes `selectOnly(null)`. `selectItem` fetches the item at `pos` once and passes either that item or null, depending on whether it is selected at that moment. The toggle then stands in one expression and the exclusivity in one loop.

I considered only swapping each `forEach` for a loop and leaving the rest alone. That would keep the flag, the double lookup and the duplicated reset, which are the harder part to read. I also considered passing an index with a marker such as -1 for "nothing", but a nullable item is clearer and needs no magic number. I compare by identity rather than with `equals`, because two rows could conceivably be equal by value and then both would light up. Identity is safe as long as `getItems()` hands out the same item objects each time, and the present code already leans on that, since it sets a flag through one call and expects to find it through the next.

Take three items where item 0 is selected and the user taps row 0. Today `wasSelected` is true, all three become false, the if is skipped and nothing is selected. With the new lines `item.isSelected()` is true, so `selectOnly` receives null and every comparison is false: the same end state. Tapping row 1 instead gives false, true, false today, through a reset and then a second write. The new loop writes false, true, false directly, because only item 1 is the object passed in.

One small difference is that the chosen item used to receive `setSelected(false)` and then `setSelected(true)`, and now receives a single call with the final value. `setSelected` is probably a plain setter, so this should not be noticeable, but it is worth a quick check that it notifies nobody. An invalid `pos` still fails in `get(pos)` before any item has been altered. The activity calls `clearSelections()` and passes the adapter position to `selectItem`, and both signatures stay as they are.

In `loadModel` the condition and the arithmetic are unchanged; only the form around them differs. An item with code "8", provided `SUPPORTED_CODES` contains it, yields a star value of 4 and gets its extra from `generatePriceStepsRounded(4, false)` before and after. An item whose code is not in that list is skipped by the if exactly as the `filter` skipped it, so its extra is left untouched. The extras are still set before the title goes to the view.

A test should pin the toggle from both sides: selecting an unselected row leaves only that row selected, and selecting it again leaves none. Each case should also check the value handed to `setClearButtonVisible`, along with one for `clearSelections`. For loading, one supported and one unsupported code in the same group, with `setExtra` expected only for the first, covers the rewritten loop.

@@ -58,6 +58,18 @@
         runOnView(v -> v.setClearButtonVisible(hasSelected));
     }
 
+    /**
+     * Leaves the given item as the only selected one, or nothing selected if it is null, and then
+     * resyncs the clear button. Items are compared by identity, so the item must be taken from
+     * the group itself.
+     */
+    private void selectOnly(@Nullable final ExtendedSelectableItem selected) {
+        for (final ExtendedSelectableItem item : filterModel.getItems()) {
+            item.setSelected(item == selected);
+        }
+        syncClearButton(filterModel.getItems());
+    }
+
     public void applyFilters() {
         runOnView(v -> v.returnSelectedFilters(filterModel));
     }
@@ -67,8 +79,7 @@
     }
 
     public void clearSelections() {
-        Stream.of(filterModel.getItems()).forEach(i -> i.setSelected(false));
-        syncClearButton(filterModel.getItems());
+        selectOnly(null);
     }
 
     /**
@@ -77,15 +88,9 @@
      * into the group's items.
      */
     public void selectItem(final int pos) {
-        final boolean wasSelected = filterModel.getItems().get(pos).isSelected();
-
-        // allow only one selection at a time
-        Stream.of(filterModel.getItems()).forEach(i -> i.setSelected(false));
-
-        if (!wasSelected) {
-            filterModel.getItems().get(pos).setSelected(true);
-        }
-        syncClearButton(filterModel.getItems());
+        final ExtendedSelectableItem item = filterModel.getItems().get(pos);
+        // picking the selected item again clears the selection
+        selectOnly(item.isSelected() ? null : item);
     }
 
     public void loadModel(@Nullable final ExtendedSelectionGroup model) {
@@ -94,13 +99,13 @@
         }
         filterModel = model;
 
-        Stream.of(model.getItems())
-            .filter(i -> SUPPORTED_CODES.contains(i.getCode()))
-            .forEach(i -> {
+        for (final ExtendedSelectableItem item : model.getItems()) {
+            if (SUPPORTED_CODES.contains(item.getCode())) {
                 // A code of "8" gives 4 and "7" gives 3. A code that does not parse gives 0.
-                int star = ObjectUtils.parseIntOrDefault(i.getCode(), 0) / 2;
-                i.setExtra(itemFactory.generatePriceStepsRounded(star, false));
-            });
+                final int star = ObjectUtils.parseIntOrDefault(item.getCode(), 0) / 2;
+                item.setExtra(itemFactory.generatePriceStepsRounded(star, false));
+            }
+        }
 
         runOnView(view -> {
             view.showTitle(model.getName());
